Tracking choices only reach the tracker once per process. After `initialize` has succeeded, every later call returns immediately, so a user who withdraws or grants consent while the app is running keeps being reported with the old values, both in the `Tracking_Enabled` user property and in the consent flags. That should not have to wait for a restart.

Callers need a suspend method `refreshConsent()` that brings both up to date when the stored choices have changed. It must not set up Braze or Adjust again, and must do nothing before initialization has finished or when nothing changed. `initialize` itself should behave as before.

`initialize` reads the stored choices through `getTrackingEntities`, derives one Boolean per category from the result, and uses those Booleans in two places. The analytics value becomes the `Tracking_Enabled` user property, and all four values go to `fluegeTracker.setConsent`. The last statement then sets `initialized`, and the guard at the top returns early on every later call. That is right for SDK setup, but it also means that the choices are read once and never again by this class.

Consent is different from the rest of the setup because the user can change it at any time. Suppose the stored choices are analytics checked, Adjust unchecked, Facebook absent and Braze checked. The first `initialize` sends `Tracking_Enabled` as "true" and calls `setConsent(true, false, false, true)`. If the user then unchecks analytics and `initialize` is called again, it returns at the guard, and the tracker keeps the first set of flags. Unless some other code calls the tracker directly, which I should still check, the change only takes effect in a new process.

The simplest idea is to let `initialize` run again, for instance by resetting `initialized`. I reject that because the same method also configures Braze, calls `Adjust.initSdk` and registers token listeners. None of that depends on the consent values: the present comment says that Braze is configured whatever `brazeTracking` holds. Repeating SDK setup in order to deliver four Booleans would be wasteful, and might have side effects in those libraries.

A second idea is to make later `initialize` calls refresh consent silently. That would change what existing callers get. `SuspendContinuation` resumes `initialize`, and whoever calls it today can rely on a second call being an immediate no-op. I prefer a separate public method, `refreshConsent`, which the code that saves the user's choices can call. Existing callers then see no difference, and the constructor stays as it is, so the construction in `ProviderFactory` is unaffected.

Both methods need the same reading rule, so the lookups move into one helper, `readConsent`. Today the expression `find { ... }?.isChecked ?: false` stands four times, once per category. If I copied those for the refresh, the rule that an absent category counts as not consented would exist in eight places. With one local function inside `readConsent`, it exists once, and the list is still fetched only once per run.

The four Booleans travel together from then on, so I put them into a small private data class, `TrackingConsent`. That gives them names at the point of use, which matters because `setConsent` takes four positional Booleans that are easy to swap. The data class also supplies structural equality, which is exactly what the refresh needs to decide whether anything has changed. The positional call itself remains in a single place, `reportConsent`, together with the comment about argument order.

To detect a change I need to remember what was last reported, and `reportedConsent` holds that. `reportConsent` assigns it only after `setConsent` has returned. If a refresh throws while it sends the property or calls the tracker, the field still holds the older choices, so the next refresh sees a difference and sends both again. This matches the existing approach for `initialized`, which is also set only after everything has succeeded.

For the example above, the first `initialize` gives the same results as today: `Tracking_Enabled` is "true" and the call is `setConsent(true, false, false, true)`. After the user unchecks analytics, `refreshConsent` reads the list again, finds that `analytics` differs, sends `Tracking_Enabled` as "false" and calls `setConsent(false, false, false, true)`. A further `refreshConsent` without another change reads the list, finds equal values and returns without sending anything. If instead only Facebook becomes checked, the property is sent again as "true", which is redundant but harmless, and the tracker receives `setConsent(true, false, true, true)`. I accept that redundancy because it keeps the two reports together.

Before `initialize` has finished, `refreshConsent` returns at once. Reporting consent to the tracker ahead of the SDK setup would reverse the order that `initialize` establishes, and a later `initialize` reads the current choices anyway. There is one narrow gap: if the choices change after `initialize` has read them but before it finishes, a refresh in that window does nothing. The next refresh corrects this, because it compares against what was really reported and not against what the user had before.

Overlapping refreshes are a related limit. If two of them read the list at different moments and resume in the opposite order, the older choices could be reported last. The class has no locking today, and `initialize` has the same kind of exposure, so I do not add a lock here. I state in the documentation of `refreshConsent` that calls should follow one another, which is natural when the caller awaits the save and then the refresh.

Sending a user property becomes the helper `sendUserProperty`, since the loop in `initialize` and the refresh both need it. It keeps the same `j0_2` arguments and the same `toString` conversion, so a Boolean still arrives as "true" or "false". The property name is now used twice, so it becomes a private constant with the unchanged text `Tracking_Enabled`; a typing slip in one copy would otherwise create a second property. I mark `reportConsent` as `suspend` because `setConsent` is called from a suspend method today, and I do not want the helper to assume that it is an ordinary function.

The order inside `initialize` has to stay the same: account id, user properties, Braze, Adjust, token listeners, then the consent flags. Only the point where the Booleans are computed moves, and since all of them come from a list that has already been fetched at the top, the results do not depend on that point. The header comment speaks of a single suspend method and the Braze comment mentions `brazeTracking`, so both need new wording.

Tests should pin down that `initialize` still reports the same property and flags, and that a second `initialize` sends nothing. For `refreshConsent` they should cover a call before initialization, a call with unchanged choices, and one with a changed choice in each category, with the argument positions checked. A category missing from the list must be reported as false. The last case is a tracker that throws once during a refresh: the following refresh must then report the new choices. In none of the refresh cases should Braze or Adjust be set up a second time.

@@ -1,9 +1,11 @@
 /*
  * Reads the user's stored tracking choices and sends the account id and several user-status
  * properties to the measurement client. It then configures Braze and Adjust, hands the messaging
- * token to Adjust, and finally reports the per-category consent flags to the tracker. The single
- * suspend method runs top to bottom, and the flag set at its end makes later calls return at once.
- * The consent list is fetched once and reused for every category lookup.
+ * token to Adjust, and finally reports the per-category consent flags to the tracker. initialize
+ * runs top to bottom, and the flag set at its end makes later calls return at once.
+ * refreshConsent can be called afterwards whenever the stored choices may have changed: it reads
+ * them again and reports them if they differ, without repeating the SDK setup.
+ * Each of the two methods fetches the consent list once and reuses it for every category lookup.
  */
 package app.bridge
 
@@ -43,14 +45,16 @@
      */
     private var initialized = false
 
+    /**
+     * The choices last handed to the tracker, or null before the first report. Replaced only after
+     * the tracker has accepted them, so a refresh that throws is made up for by the next one.
+     */
+    private var reportedConsent: TrackingConsent? = null
+
     suspend fun initialize() {
         if (initialized) return
 
-        val trackingItems = trackingRepository.trackingDataSource.getTrackingEntities()
-        // A category absent from the list counts as not consented, the same as an unchecked entry;
-        // the Braze, Adjust and Facebook lookups below follow the same rule.
-        val analyticsTracking =
-            trackingItems.find { it.trackingCategory == TrackingCategory.ANALYTICS }?.isChecked ?: false
+        val consent = readConsent()
 
         // With no stored account id the null default skips the forwarding block, so nothing is
         // sent for the account.
@@ -65,7 +69,7 @@
         // gives "true" or "false", a logged-in session gives "1", and an unset plus_status falls
         // back to "0".
         val userProperties = mapOf(
-            Pair("Tracking_Enabled", analyticsTracking),
+            Pair(TRACKING_ENABLED_PROPERTY, consent.analytics),
             Pair(
                 "login_status",
                 if (isLoggedIn(loginUseCase.repository.getSessionState())) 1 else 0,
@@ -80,17 +84,11 @@
             ),
         )
         for ((key, value) in userProperties) {
-            val property = value.toString()
-            // Passes each user property on to the measurement client.
-            val measurement = firebaseAnalyticsTracker.firebaseAnalytics.a
-            measurement.e(j0_2(measurement, null, key, property, false, 0))
+            sendUserProperty(key, value)
         }
 
-        val brazeTracking =
-            trackingItems.find { it.trackingCategory == TrackingCategory.BRAZE }?.isChecked ?: false
-
-        // Braze is configured whatever brazeTracking holds; that value only reaches the tracker
-        // through setConsent below.
+        // Braze is configured whatever consent.braze holds; that value only reaches the tracker
+        // through reportConsent below.
         BrazeConfig.Builder()
             .setApiKey("YOUR_BRAZE_API_KEY")
             .setCustomEndpoint("sdk.fra-02.braze.eu")
@@ -104,9 +102,6 @@
             .setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
             .build()
             .also { Braze.configure(application, it) }
-
-        val adjustTracking =
-            trackingItems.find { it.trackingCategory == TrackingCategory.ADJUST }?.isChecked ?: false
 
         // Adjust starts in the production environment. The token listeners that follow fire
         // asynchronously, so setPushToken may run after initialize has returned.
@@ -126,14 +121,65 @@
                 throwable.printStackTrace()
             }
 
-        val facebookTracking =
-            trackingItems.find { it.trackingCategory == TrackingCategory.FACEBOOK }?.isChecked ?: false
-
-        // Argument order is analytics, Adjust, Facebook, Braze and must match the parameter order
-        // of setConsent.
-        fluegeTracker.setConsent(analyticsTracking, adjustTracking, facebookTracking, brazeTracking)
+        reportConsent(consent)
 
         // Set even while the token callback may still be pending.
         initialized = true
     }
+
+    /**
+     * Reads the stored tracking choices again and, if they differ from the ones last reported,
+     * updates the analytics user property and the consent flags of the tracker. Braze and Adjust
+     * are not set up again. Calls should follow one another, not overlap.
+     */
+    suspend fun refreshConsent() {
+        // Until initialize has finished there is no earlier report to bring up to date.
+        if (!initialized) return
+
+        val consent = readConsent()
+        if (consent == reportedConsent) return
+
+        sendUserProperty(TRACKING_ENABLED_PROPERTY, consent.analytics)
+        reportConsent(consent)
+    }
+
+    private suspend fun readConsent(): TrackingConsent {
+        val trackingItems = trackingRepository.trackingDataSource.getTrackingEntities()
+
+        // A category absent from the list counts as not consented, the same as an unchecked entry.
+        fun isConsented(category: TrackingCategory): Boolean =
+            trackingItems.find { it.trackingCategory == category }?.isChecked ?: false
+
+        return TrackingConsent(
+            analytics = isConsented(TrackingCategory.ANALYTICS),
+            adjust = isConsented(TrackingCategory.ADJUST),
+            facebook = isConsented(TrackingCategory.FACEBOOK),
+            braze = isConsented(TrackingCategory.BRAZE),
+        )
+    }
+
+    private suspend fun reportConsent(consent: TrackingConsent) {
+        // Argument order is analytics, Adjust, Facebook, Braze and must match the parameter order
+        // of setConsent.
+        fluegeTracker.setConsent(consent.analytics, consent.adjust, consent.facebook, consent.braze)
+        reportedConsent = consent
+    }
+
+    private fun sendUserProperty(key: String, value: Any) {
+        // Passes the user property on to the measurement client.
+        val measurement = firebaseAnalyticsTracker.firebaseAnalytics.a
+        measurement.e(j0_2(measurement, null, key, value.toString(), false, 0))
+    }
+
+    /** The user's choice for each tracking category, as read in one go from the stored list. */
+    private data class TrackingConsent(
+        val analytics: Boolean,
+        val adjust: Boolean,
+        val facebook: Boolean,
+        val braze: Boolean,
+    )
+
+    private companion object {
+        const val TRACKING_ENABLED_PROPERTY = "Tracking_Enabled"
+    }
 }
